When the room list changes while property icons are still downloading, the second loadIcon call is thrown away. It returns without notifying its listener, and the URLs it asked for are never fetched unless someone calls again later. A map edited during a slow download can therefore stay without its new icons.

A call made during a load should be honoured once that load ends. If several arrive, only the newest list needs loading, but every caller must get its finish notification, with loadFinish already true. Calls made while nothing is loading should behave as they do now.

The trouble sits in the middle of loadIcon. Once the URL list is collected, the method tests loadFinish and, if a load is still running, simply returns. Nothing about the call survives: the list is not stored, the context is not stored, and the listener is never told anything. The comment above that test says as much.

For a caller that is a silent loss. Every other way out of the method either calls onIconLoadFinish straight away or starts work that ends in it, so a caller can reasonably expect an answer. Here it gets none, and it has no signal that would make it try again. The window is as long as the slowest download, since the IO thread waits on the latch for the whole list.

Take a first call whose list is ["a","b"], and a second whose list is ["a","c"] arriving while the first waits. Under the present lines the first call records ["a","b"], sets loadFinish to false and queues its runnable. The second sees loadFinish false and returns. When the latch opens, only the first listener hears about it, and "c" is not requested until some later call happens to carry it.

Under the new lines the second call stores ["a","c"] with its context and adds its listener to a waiting list. When the first load ends, loadFinish becomes true, the first listener is notified, and the stored call is then picked up. It differs from ["a","b"], so it becomes the recorded list, both of its URLs are requested, and the second listener is notified when that latch opens.

I want one route for all calls rather than a special branch for the busy case. So loadIcon always files its list, context and listener as pending and then asks startPendingLoad to run whatever is pending. That method returns if a load is running or nothing is waiting. Otherwise it takes the pending call, compares it with the last list and either answers immediately or starts the download. The finishing load calls the same method, so the comparison and the bookkeeping exist only once.

A full queue of calls is the obvious alternative, but it does the wrong amount of work. Each list describes the whole set of wanted icons, so an older waiting list is of no interest once a newer one exists. Keeping a single pending list and overwriting it bounds the extra work to one load after the current one. The listeners are different, because each caller is owed an answer, and those accumulate until a call is taken up.

The consequence is that an overtaken caller is answered with the newest list rather than its own. Suppose ["a"] is loading, a call with ["b"] arrives and then another with ["a"]. The last one replaces ["b"]; when the load ends, ["a"] equals the recorded list, so no download starts and both waiting listeners are notified. "b" is not fetched, which is right, because the latest request no longer wants it.

Another option is to hold loadFinish at false until every pending call is done and notify everybody at the end. I decide against it, because steady traffic would postpone the first listener indefinitely. The flag is also public, so code elsewhere probably reads it, perhaps from inside the callback. Today it is true before onIconLoadFinish runs at the end of a load, and I keep that order: set the flag, notify, then look for pending work. Between two consecutive loads the flag is therefore true for a short while, and that seems the honest reading, as the first load really is over.

That short gap is where a race could hide. A new call may slip in after the flag turns true and before the finishing thread looks for pending work. It then overwrites the pending list, takes the waiting listeners with it and starts. The finishing thread afterwards finds either nothing pending or a load already running, and returns. An older list can never start after a newer one this way, because there is only one slot and it always holds the latest.

The opposite danger is a call that files itself just as the load ends and is then forgotten. The call stores its list before it tests loadFinish. If it still sees false, the finishing thread has not yet set the flag, so its own look at the pending slot comes later and finds the call. Storing and taking both happen under the manager's lock, so two callers on different threads cannot each take half of the same state. Listeners are always called outside that lock, since a callback may call loadIcon again or touch a lock of its own.

The latch needs attention too. At present it is a field, replaced at the start of each load, and the request callbacks count down whatever the field holds at that moment. An interrupt is treated as completion, so a load may end while some of its requests are outstanding. With a second load now able to follow directly, such a late callback would count down the second load's latch and end it too soon. I make the latch a local of the run and hand it to createRequest, so each callback can only reach the latch of its own load. It takes the place of the listener argument there, since the listeners are now notified from the run itself.

Some behaviour deliberately stays. The early answers for an empty room list or an empty URL list come before the pending slot is touched, so such a call is answered at once and does not cancel a list that is waiting. The recorded list is still set before downloading begins, so repeating an unchanged list still finishes without a download. An interrupt still resets the flag and still notifies. A call on an idle manager with a changed list still runs on the IO scheduler, and with an unchanged list it still answers on the calling thread.

There is one thing callers may notice: calls made during a load now produce callbacks where there was silence. A screen that calls repeatedly during a slow download receives one callback per call afterwards. I do not merge equal listeners, because one answer per call is the simplest promise, and the method comment should state it. The pending context is cleared as soon as the call is taken up, so the slot does not hold on to a screen longer than necessary.

A test should hold the first load open and make a second call with a different list. It should check that the second listener stays quiet until the first load ends, that "c" is then requested, and that both listeners fire exactly once with loadFinish true. A second case should make two calls during the load and check that only the newer list is fetched while all three listeners are answered. A third should repeat the running list during the load and expect a callback with no new requests.

@@ -3,8 +3,9 @@
  * through the Fresco image pipeline from an IO thread, scales each decoded bitmap to
  * defaultIconHeight and stores it in iconMap keyed by its URL. A CountDownLatch sized to the URL
  * count is counted down by each request's success or failure callback, and the IO thread waits on
- * it before resetting loadFinish and notifying the listener. While a load runs, loadFinish makes
- * new calls return at once, and the last URL list is kept so that an unchanged list skips
+ * it before resetting loadFinish and notifying the listeners. A call made while a load runs is
+ * kept as pending and taken up when that load ends; only the newest pending list is loaded, but
+ * all waiting listeners are notified. The last URL list is kept so that an unchanged list skips
  * downloading.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.property.icon;
@@ -45,13 +46,23 @@
     public static float defaultIconHeight = 50f;//默认房间属性icon高度
     public volatile boolean loadFinish = true;
     /**
-     * Recreated for each load; each request counts it down from its callback so the waiting IO
-     * thread can continue.
-     */
-    private CountDownLatch downloadNum;
+     * URLs and context of the newest call that has not been taken up yet, null when there is none.
+     * A newer call overwrites both. Guarded by this.
+     */
+    private List<String> pendingUrls;
+    private Context pendingContext;
+    /**
+     * Listeners of all calls not taken up yet, including those whose list was overwritten by a
+     * newer call. Guarded by this.
+     */
+    private final List<ILoadIconBitmap> waitingListeners = new ArrayList<>();
     private List<String> iconUrls;
 
-    private void createRequest(String url, Context context, final ILoadIconBitmap listener) {
+    /**
+     * The latch belongs to the load that issues the request, so a late callback can never count
+     * down the latch of a following load.
+     */
+    private void createRequest(String url, Context context, final CountDownLatch downloadNum) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setRotationOptions(RotationOptions.autoRotate()).build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -113,7 +124,7 @@
     }
 
     /**
-     * Order-sensitive: ["a","b"] against ["b","a"] counts as different. From loadIcon the new list
+     * Order-sensitive: ["a","b"] against ["b","a"] counts as different. A pending list
      * is never empty, so a null old list on the first call returns true at the first check.
      */
     private boolean isDiffList(List<String> oldList, List<String> newList) {
@@ -134,6 +145,10 @@
         return false;
     }
 
+    /**
+     * Every call is answered with one onIconLoadFinish. A call made during a load is answered after
+     * that load; if a newer call overtakes it, it is answered together with the newer one.
+     */
     public void loadIcon(List<RoomPropertyInfo> roomPropertyInfos, final Context context, final ILoadIconBitmap listener) {
         if (CollectionUtils.isEmpty(roomPropertyInfos)) {
             listener.onIconLoadFinish();
@@ -145,40 +160,69 @@
             return;
         }
 
-        // Returns without calling the listener while an earlier load is still waiting on its
-        // latch.
-        if (!loadFinish) {
+        synchronized (this) {
+            pendingUrls = iconUrls;
+            pendingContext = context;
+            waitingListeners.add(listener);
+        }
+        startPendingLoad();
+    }
+
+    private void notifyFinish(List<ILoadIconBitmap> listeners) {
+        for (ILoadIconBitmap listener : listeners) {
+            listener.onIconLoadFinish();
+        }
+    }
+
+    /**
+     * Takes up the pending call, if any. Does nothing while a load runs, because that load calls
+     * this method again when it ends. Listeners are always notified outside the lock.
+     */
+    private void startPendingLoad() {
+        final List<String> iconUrls;
+        final Context context;
+        final List<ILoadIconBitmap> listeners;
+        final boolean changed;
+        synchronized (this) {
+            if (!loadFinish || pendingUrls == null) {
+                return;
+            }
+            iconUrls = pendingUrls;
+            context = pendingContext;
+            listeners = new ArrayList<>(waitingListeners);
+            pendingUrls = null;
+            pendingContext = null;
+            waitingListeners.clear();
+
+            changed = isDiffList(this.iconUrls, iconUrls);
+            if (changed) {
+                // Recorded before downloading starts, so a later call with the same list does not
+                // download again whatever these fetches end with.
+                this.iconUrls = iconUrls;
+                loadFinish = false;
+            }
+        }
+        if (!changed) {
+            // 没有改变icon
+            notifyFinish(listeners);
             return;
         }
-
-        if (!isDiffList(this.iconUrls,iconUrls)) {
-            // 没有改变icon
-            listener.onIconLoadFinish();
-            return;
-        }
-        // Recorded before downloading starts, so a later call with the same list finishes at once
-        // whatever these fetches end with.
-        this.iconUrls = iconUrls;
-        loadFinish = false;
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
-                // Built on the IO thread before any request is issued, so the callbacks always see
-                // this load's latch.
-                downloadNum = new CountDownLatch(iconUrls.size());
+                CountDownLatch downloadNum = new CountDownLatch(iconUrls.size());
                 for (String url : iconUrls) {
-                    createRequest(url, context, listener);
+                    createRequest(url, context, downloadNum);
                 }
                 try {
-                    // An interrupt is handled like completion: the flag is reset and the listener
-                    // is still notified.
                     downloadNum.await();
-                    loadFinish = true;
-                    listener.onIconLoadFinish();
                 } catch (InterruptedException e) {
-                    loadFinish = true;
-                    listener.onIconLoadFinish();
-                }
+                    // An interrupt is handled like completion: the flag is reset and the listeners
+                    // are still notified.
+                }
+                loadFinish = true;
+                notifyFinish(listeners);
+                startPendingLoad();
             }
         });
     }
